When the citizens call detail page shows no comments, stops paging early or has a blank body, the log gives no clue why. A null comment page is treated exactly like an empty one, a detail without text info still gets a body row, and a comment row whose view type matches a fixed row goes unnoticed. Please make the adapter report these situations in logcat, with the content id and enough row and page counts to follow a page load or a new reply. Comment text must stay out of the log, and what the list displays must not change.

The adapter joins a few fixed rows with the rows of commentDelegate, and it does so silently. If something is wrong with the data it receives, the only symptom is on the screen: an empty comment area, a list that stops loading, or a row that looks out of place. I want the adapter to say which of these it has met, because it is the place where the fixed rows and the comment rows come together.

The clearest loss of information is in setCommentList and addCommentList. Both replace a null list with an empty ArrayList before calling the delegate, so from that point on a missing page and a truly empty page are the same thing. The activity passes it?.list together with it?.hasNext ?: false, so a null result arrives here as a null list with hasNext set to false. That is also what the end of the comments looks like, apart from the null.

For example, setCommentList(null, false) today calls setComments with an empty list and false, and setCommentList(arrayListOf(), false) makes an equivalent call. Nothing records the difference. With the new code, and a contId that prints as 42, the first call writes the warning "setCommentList contId=42: list is null, hasNext=false", while the second writes a debug line with size=0 and hasNext=false. The delegate still gets the same arguments in both cases.

A second combination deserves a warning too: an empty page with hasNext set to true. The page claims that more comments follow but brings none, which can leave a user pulling for more without seeing anything new. It is not necessarily an error in this class, so I only report it and pass it on. A normal page, such as ten comments with hasNext true, is logged at debug level with size=10.

The page as received is only half of the picture, because the delegate decides how many rows it becomes. I therefore read commentDelegate.getItemCount() before each of the three comment calls and log the value before and after. I call these delegate rows rather than comments, because the delegate may also count a footer or a placeholder, which still has to be checked. For the same reason I do not warn when the count stays the same: a nested reply could probably be added without producing a new top-level row.

updateReply gets the same before and after line, with the position included in the call name. The activity passes 0 there, so a typical message begins with "updateReply(position=0)". I leave the position unchecked, since whether the delegate reads it as a comment index or as something else is its own business, and a range warning based on a guess would mislead.

In init, the 1005 row is added with newsDetailBody.textInfo as its data, and the Pair accepts null there. If textInfo is null, the row is still in itemList and still counts as a fixed row, but the body will probably be blank. I collect the types of all fixed rows whose data is null and warn once when the adapter is built. With a null textInfo the message ends in "no data for fixed row types [1005]"; the 1003 row holds the non-null newsDetailBody, so it never appears in that message. I also log the full list of fixed types at debug level, which makes later positions easier to interpret.

The third silent case is in getItemViewType. For a position at or beyond itemList.size, the type comes straight from the delegate. RecyclerView creates and recycles holders by view type alone, so if the delegate ever returned 1003 or 1005, a comment row would be treated as one of the fixed rows. Today the value is simply returned. The new lines compare it with the types in itemList and warn on a match, then return the same value, so a delegate type of 1003 at position 5 is still 1003 but is now named in the log.

I considered reporting the clash where a holder is bound instead, but by then the wrong holder has already been chosen, and the type is the actual cause. getItemViewType is called often, so I keep that path quiet unless the clash exists. The check itself walks the handful of fixed rows in itemList, which is cheap. If a clash does exist, the warning repeats for each lookup, and I accept that because such a clash needs fixing.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Warnings mark data that is missing or contradictory, and debug lines carry the ordinary flow. The messages contain only contId, types, positions, sizes and flags. CommentBody objects are never put into a message, because they hold what users have written, and logcat is no place for that. Two small private helpers keep the wording of the three comment calls the same, so one filter on the tag finds them all.

The page has to be logged before the hand-off for two reasons. The null must be seen before it is replaced, and the size should be what the caller passed even if the delegate later changes the list. The row count, by contrast, has to be read on both sides of the call. The extra getItemCount() reads should have no side effects, as is normal for an adapter.

A test should capture the log and pin down the distinctions: null list against empty list, an empty page with hasNext true against false, and textInfo null against present. It should also check that the delegate receives the same list contents and hasNext as before, that a clashing view type is still returned unchanged, and that no comment text appears in any message. Plain JVM tests would need a stand-in for android.util.Log, because the stubbed Android classes throw by default there.

@@ -7,6 +7,7 @@
  */
 package cn.daltefen.shrd.ui.post.citizens.adpater
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,13 @@
         // whole newsDetailBody.
         itemList += (1005 to newsDetailBody.textInfo)
         itemList += (1003 to newsDetailBody)
+
+        Log.d(TAG, "init contId=${newsDetailBody.contId}: fixed row types ${itemList.map { it.first }}")
+        // A row without data still takes its place in the list, so name the types affected.
+        val missing = itemList.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "init contId=${newsDetailBody.contId}: no data for fixed row types $missing")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,7 +60,17 @@
         return if (itemList.size > position) {
             itemList[position].first
         } else {
-            commentDelegate.getItemViewType(position)
+            val viewType = commentDelegate.getItemViewType(position)
+            // Holders are chosen by type alone, so a comment row that shares a type with a fixed
+            // row would be shown as that fixed row.
+            if (itemList.any { it.first == viewType }) {
+                Log.w(
+                    TAG,
+                    "getItemViewType contId=${newsDetailBody.contId}: " +
+                            "comment row at position $position has fixed row type $viewType"
+                )
+            }
+            viewType
         }
     }
 
@@ -98,16 +116,25 @@
 
     override fun setCommentList(list: ArrayList<CommentBody>?, hasNext: Boolean) {
         // A null list is passed on as an empty one, so the delegate always receives a list.
+        // The page is logged first, while null and empty can still be told apart.
+        logCommentPage("setCommentList", list, hasNext)
+        val rowsBefore = commentDelegate.getItemCount()
         commentDelegate.setComments(list ?: arrayListOf<Any>(), hasNext)
+        logDelegateRows("setCommentList", rowsBefore)
     }
 
     override fun updateReply(body: CommentBody, position: Int) {
         // The position is handed over unchanged.
+        val rowsBefore = commentDelegate.getItemCount()
         commentDelegate.addComment(body, position)
+        logDelegateRows("updateReply(position=$position)", rowsBefore)
     }
 
     override fun addCommentList(list: ArrayList<CommentBody>?, hasNext: Boolean) {
+        logCommentPage("addCommentList", list, hasNext)
+        val rowsBefore = commentDelegate.getItemCount()
         commentDelegate.appendComments(list ?: arrayListOf<Any>(), hasNext)
+        logDelegateRows("addCommentList", rowsBefore)
     }
 
     override fun getItemCount(): Int {
@@ -115,4 +142,31 @@
         return itemList.size + commentDelegate.getItemCount()
     }
 
+    /**
+     * Logs a comment page as the caller passed it. Only its size is written, never the text of a
+     * comment.
+     */
+    private fun logCommentPage(call: String, list: List<CommentBody>?, hasNext: Boolean) {
+        val prefix = "$call contId=${newsDetailBody.contId}"
+        when {
+            list == null -> Log.w(TAG, "$prefix: list is null, hasNext=$hasNext")
+            // The page promises more comments but brings none.
+            list.isEmpty() && hasNext -> Log.w(TAG, "$prefix: list is empty, hasNext=true")
+            else -> Log.d(TAG, "$prefix: size=${list.size}, hasNext=$hasNext")
+        }
+    }
+
+    /**
+     * Logs how a call changed the number of rows the delegate reports; the fixed rows are not
+     * counted.
+     */
+    private fun logDelegateRows(call: String, rowsBefore: Int) {
+        val rowsAfter = commentDelegate.getItemCount()
+        Log.d(TAG, "$call contId=${newsDetailBody.contId}: delegate rows $rowsBefore -> $rowsAfter")
+    }
+
+    private companion object {
+        const val TAG = "CitizensCallAdapter"
+    }
+
 }
